The toolbar button setup in the website fragment spells out eight separate null-checked statements: one set of four for the icons, then another four for the click listener. Adding or renaming a button means touching two lists that must stay in step. Each button should be set up in one place, with no change in behaviour.

In onCreateView the four toolbar buttons (ibtnWebSitePrev, ibtnWebSiteNext, ibtnWebSiteRefresh, ibtnWebSiteClose) are looked up by resource name, so any of them may be null when a layout lacks that name. The code then handles each button twice. First comes a run of four `if(button != null)` statements that set the image through PgpLink.getResourceIdToDrawable. Then a second run of four repeats the same null checks to attach the shared setOnClick listener. A button's icon name and its listener hookup sit far apart, so it is easy to update one list and forget the other.

I want one small private method on the fragment. It takes the button and its drawable name, returns at once when the button is null, and otherwise sets the image and attaches setOnClick. The block in onCreateView then becomes four calls, one per button, each pairing the button with its icon name ("pgmpsdk_prev", "pgmpsdk_next", "pgmpsdk_reload", "pgmpsdk_close3"). I keep the method on the fragment rather than in a shared utility, because it depends on the fragment's setOnClick field and on this screen's naming. A loop over an array of buttons and names would be shorter, but it splits each pairing across two parallel arrays, which is the same weakness in a new form.

The only ordering difference is that each button now gets its image and then its listener before the next button is handled. Before, all images were set and then all listeners. Neither call depends on the other button, and nothing can click during onCreateView, so the result is the same. setOnClick is a field initialised at construction, so it is already set when onCreateView runs. The later unguarded ibtnWebSiteClose.setVisibility call stays outside this change, and so does the comment about names missing from the layout: the null check still exists, now inside the method.

Take a layout that has the close button but no prev button. Today ibtnWebSitePrev is null, both of its `if` statements skip it, and the close button gets the "pgmpsdk_close3" icon plus the listener. With the new method the prev call returns early, and the close call sets the same icon and the same listener. A test should inflate a layout without prev/next and check that no exception occurs and that the close button still has a click listener.

@@ -149,29 +149,10 @@
 			ibtnWebSiteRefresh = (ImageButton)view.findViewById(PgpLink.getResourceId("ibtnWebSiteRefresh"));
 			ibtnWebSiteClose = (ImageButton)view.findViewById(PgpLink.getResourceId("ibtnWebSiteClose"));
 			
-			if(ibtnWebSitePrev != null)
-				ibtnWebSitePrev.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_prev"));
-			
-			if(ibtnWebSiteNext != null)
-				ibtnWebSiteNext.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_next"));
-			
-			if(ibtnWebSiteRefresh != null)
-				ibtnWebSiteRefresh.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_reload"));
-			
-			if(ibtnWebSiteClose != null)
-				ibtnWebSiteClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close3"));
-			
-			if(ibtnWebSitePrev != null)
-				ibtnWebSitePrev.setOnClickListener(setOnClick);
-			
-			if(ibtnWebSiteNext != null)
-				ibtnWebSiteNext.setOnClickListener(setOnClick);
-			
-			if(ibtnWebSiteRefresh != null)
-				ibtnWebSiteRefresh.setOnClickListener(setOnClick);
-			
-			if(ibtnWebSiteClose != null)
-				ibtnWebSiteClose.setOnClickListener(setOnClick);
+			initToolbarButton(ibtnWebSitePrev, "pgmpsdk_prev");
+			initToolbarButton(ibtnWebSiteNext, "pgmpsdk_next");
+			initToolbarButton(ibtnWebSiteRefresh, "pgmpsdk_reload");
+			initToolbarButton(ibtnWebSiteClose, "pgmpsdk_close3");
 			
 			// Without init-game data the WebView is neither configured nor loaded and the company
 			// name is not set; only the close button is made visible.
@@ -259,6 +240,19 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the button's icon by drawable name and attaches the shared click listener; a button
+	 * missing from the layout is skipped.
+	 */
+	private void initToolbarButton(ImageButton button, String drawableName)
+	{
+		if(button == null)
+			return;
+		
+		button.setImageResource(PgpLink.getResourceIdToDrawable(drawableName));
+		button.setOnClickListener(setOnClick);
 	}
 	
 	@Override
